The measure can turn an offset into a line or an X position, and a line into top, bottom and baseline Y values. It cannot go the other way. A caller that has a touch or click point has to ask the underlying Layout, which knows nothing about topPadding or about the extra added to the last counted line's horizontal positions. It also does not stop at lineCount. Such a caller gets lines and offsets that disagree with what this class reports. Hit testing from a Y, and from an X,Y pair, should use the same adjusted geometry as the getters.

Today every query in this class runs in one direction. getLineForOffsetClamped goes from offset to line. getPrimaryHorizontal and getSecondaryHorizontal go from offset to X. getLineTopY, getLineBottomY and getLineBaselineY go from line to Y. Each adds the class's own adjustments on top of the Layout. Nothing answers "which line is at this Y" or "which offset is at this point". A caller needing that has to fall back to the Layout's own methods. Those use unpadded coordinates and can return lines past lineCount, so a tap lands on the wrong line whenever topPadding is non-zero or the layout has more lines than are counted here.

The way Y is shifted is easy to miss. getLineTopY adds topPadding only when the line index is not 0. Line 0 therefore starts at the layout's own top, and every later line starts topPadding lower. The tops still never decrease, because the shift is the same for all lines after the first. Take topPadding 10 and layout line tops 0, 20 and 40 with lineCount 3. getLineTopY gives 0, 30 and 50. A point at y = 25 belongs to line 0 by this class's geometry, but the Layout's own vertical lookup would say line 1. A point at y = 35 is line 1 here.

I want the vertical lookup to be a binary search for the last line whose getLineTopY is at or above y. I deliberately do not search on bottoms. getLineBottomY has a special branch for the last line when fontMetrics is set: it adds fontMetrics.bottom to the previous line's layout bottom. That value does not have to meet the last line's top the way the other lines meet each other. Tops alone are monotone and cover the whole range, so taking the last top that is at or above y gives a well-defined answer without trusting that branch.

The search naturally clamps. With low at 0 and high at lineCount - 1, a y above the first line, including negative values, ends at line 0. A y past the bottom of the last counted line ends at lineCount - 1. That mirrors how getLineForOffsetClamped caps offsets at the last counted line, and I note that in its comment. When lineCount is zero or less, I return 0 early, which is also what getLineForOffsetClamped does in that case. The midpoint rounds up so the loop always makes progress when low is moved up to mid.

For the point lookup, the line comes from the vertical search. The X then has to be brought back into the Layout's horizontal space before asking for an offset. getPrimaryHorizontal adds getExtraForLine of the offset's clamped line to the cached position. getExtraForLine is extraTop plus extraBottom on line lineCount - 1 and 0 everywhere else. So I subtract getExtraForLine of the found line from x and pass the result to the Layout's getOffsetForHorizontal for that line. On every line but the last counted one this subtracts nothing. On the last line it removes exactly what the forward query adds, so a round trip from an offset to its primary X and back lands on the same line.

I considered going through getCache instead, since horizontal positions come from there. But the cache only offers a forward position query, and adding an inverse to it is a much larger job than this one. The Layout's own offset lookup works in the same horizontal space that the cached positions probably build on. The one adjustment this class makes on top of them is the last-line extra, which I undo. Keeping the horizontal inversion in the Layout keeps the new code small and free of new dependencies.

Ellipsis needs a thought. getLineEndOffset reports the text length for a line cut with an END ellipsis, so that hidden offsets map to that line. For hit testing I leave the Layout's answer as it is and do not push a tap to the hidden tail. A tap on the ellipsis should land on visible text, not on characters the user cannot see. Since the line passed to the Layout is always within 0 and lineCount - 1, or 0 when there are no lines, the Layout is never asked about a line that is not counted here.

Apart from the two new methods, the other touches are comments. The class header gains a sentence saying hit tests run in the opposite direction and how they clamp. getLineTopY gets a note that line 0 excludes topPadding and that tops never decrease, because the new search depends on it. The clamping comment in getLineForOffsetClamped mentions that the vertical lookup clamps the same way. No existing getter changes its result, and no field changes meaning.

A test should pin down the padded mapping with the example above: y = 25 gives line 0, y = 30 and y = 35 give line 1, y = 50 gives line 2. It should also check the edges: y = -5 gives 0, a y far below the text gives lineCount - 1, and a lineCount of 0 gives 0. When the layout has more lines than lineCount, a y inside an uncounted line should still give lineCount - 1. For the point lookup, a round trip from an offset on the last counted line through getPrimaryHorizontal and getLineTopY back to an offset should return the original offset whenever extraTop or extraBottom is non-zero.

@@ -5,6 +5,8 @@
  * clamped line of an offset plus a paragraph cache. The paragraph cache and the word iterator are
  * both created lazily on first use and published after a store-store fence. The fields are public
  * and set by callers, and layout, lineCount and paint must be set before the getters run.
+ * Hit tests run the other way: a Y maps to the last line whose top Y is at or above it, clamped
+ * to the counted lines, and an X,Y pair maps to an offset on that line after removing its extra.
  */
 package unnamed;
 
@@ -55,6 +57,13 @@
         return getExtraForLine(getLineForOffsetClamped(i)) + getCache().horizontalPosition(i, false, upstream);
     }
 
+    public final int getOffsetForPosition(float x, float y) {
+        int line = getLineForVertical(y);
+        // The horizontal getters add the line's extra on top of the layout position, so it is
+        // taken back off before asking the layout. Only the last counted line has a non-zero extra.
+        return this.layout.getOffsetForHorizontal(line, x - getExtraForLine(line));
+    }
+
     public final float getLineBaselineY(int i) {
         Paint.FontMetricsInt fontMetricsInt = this.fontMetrics;
         // With font metrics set, the last line's baseline is its top minus ascent, which is
@@ -77,7 +86,30 @@
     }
 
     public final float getLineTopY(int i) {
+        // Line 0 starts at the layout top; later lines are shifted down by topPadding, so the
+        // tops never decrease from one line to the next.
         return this.layout.getLineTop(i) + (i != 0 ? this.topPadding : 0);
+    }
+
+    public final int getLineForVertical(float y) {
+        int count = this.lineCount;
+        if (count <= 0) {
+            return 0;
+        }
+        // Binary search for the last counted line whose top Y is at or above y. Bottoms are not
+        // used because the last line's bottom can come from font metrics instead of the layout.
+        // A y above line 0 gives 0 and a y below the last line gives lineCount - 1.
+        int low = 0;
+        int high = count - 1;
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (getLineTopY(mid) <= y) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
     }
 
     public final PageResult getCache() {
@@ -128,6 +160,7 @@
         int count = this.lineCount;
         if (count <= 0) {
             // Offsets beyond line lineCount - 1 are clamped to it; with no lines the result is 0.
+            // getLineForVertical clamps Y positions to the same range.
             return 0;
         }
         int lineForOffset = this.layout.getLineForOffset(i);
